The task that fetches the level list only writes the reply into the "spinner_data" preference and then ends without telling anyone. A screen that starts it cannot tell when fresh spinner data is in place, or that the request failed or brought back nothing usable. It has to guess, poll the preference, or rebuild the spinner from stale values. Callers should be able to choose to hear about the outcome on the main thread: either the value that was stored, or the fact that nothing was stored and what came back. Existing callers must keep working unchanged.

Today the task runs the SOAP call in doInBackground and returns the reply text, an empty string when the response is null, or the exact string "Error in Connection". In onPostExecute the only action is a conditional write. If the result is not the error text and splitting it on ':' gives more than one piece, it stores the second piece under "spinner_data" through ChaseForce.WritePrifrence. Otherwise it does nothing. The only thing the task holds is the Context, so there is no channel back to whoever started it. That is the gap. The preference is updated without notice, and a failure leaves no trace beyond a printed stack trace.

The natural fix is an optional listener given at construction time. The current constructor taking only a Context stays exactly as it is, so every existing `new GetSpinner_Level(context)` call keeps compiling and behaving the same. A second constructor accepts the listener as well. I keep the listener as a plain field next to `context`, matching how the class already stores its state in package-private fields.

I considered reporting through the Context, for example by casting it to an interface the activity might implement. That ties the task to whatever the Context happens to be, and it fails silently or with a ClassCastException when the Context is an application context. A separate interface that the caller passes in explicitly avoids both problems.

The interface has two methods, one per branch onPostExecute already has. onSpinnerDataSaved receives the exact string that was written to the preference, so the caller can fill its adapter without reading the preference back. onSpinnerDataUnchanged receives the raw result for every case where nothing was written: the "Error in Connection" text, an empty string from a null response, or a reply with no colon. Passing the raw result lets the caller tell these apart if it cares. The split result is computed once into a local so that the stored value and the reported value are the same string. Both callbacks run inside onPostExecute, so they are on the main thread and may touch views directly. I note that in the interface's comment.

Some examples, tracing the existing condition. For a reply "0:A,B:C", split gives three pieces. Today "A,B" is stored and nothing else happens. With the change, "A,B" is still stored and a listener, if present, gets onSpinnerDataSaved("A,B"). For a reply "0" there is one piece, so the condition is false. Today nothing happens. Now the preference is still untouched and the listener gets onSpinnerDataUnchanged("0"). For "Error in Connection" the first clause is false, and the listener gets onSpinnerDataUnchanged("Error in Connection"). A reply like "A:" splits to a single piece because Java's split drops trailing empty strings, so it also counts as unchanged. That matches what the current code already treats as "nothing to store".

Edge cases: with a null listener, which is what the old constructor leaves, both branches behave exactly as before. The write happens under the same condition with the same key and the same value. The stored format and the request sent to the server do not change. The parseInt failure described at the top of the class is untouched. It still throws in the background before any request is made. In that case onPostExecute never runs, so no callback fires either. I do not try to change that here, because it is a separate behaviour the header comment documents.

Besides onPostExecute and the constructors, the class header comment currently describes the task only as saving part of the reply to the preference. I extend it to mention the optional listener and what it hears. I also extend the comment inside onPostExecute so it states that the listener is told which of the two outcomes happened.

A test should pin down four things. With a listener, "0:A,B:C" triggers onSpinnerDataSaved with "A,B" and writes the same value. "Error in Connection", "" and "0" each trigger onSpinnerDataUnchanged with the input unchanged, and nothing is written. Exactly one of the two methods fires per execution. Constructing with only a Context and running the same inputs still writes or skips exactly as before, with no NullPointerException.

@@ -2,7 +2,9 @@
  * Calls a SOAP method off the main thread with two integer arguments, Aut and Level, and saves
  * part of the reply in the "spinner_data" preference. execute() expects the method name, then Aut
  * and Level as decimal strings. A non-numeric value makes parseInt throw before the request is
- * sent, and nothing here catches that exception.
+ * sent, and nothing here catches that exception. A caller that needs to refresh its spinner once
+ * the reply is in can pass a listener to the constructor; it hears about the stored value, or about
+ * a result that left the preference unchanged.
  */
 package com.telvafen;
 
@@ -25,9 +27,26 @@
 	public final String NAMESPACE = "http://service-ns.example/";
 	public final String URL = "https://soap-host.example:8336/Service1.svc";
 	Context context;
+	OnSpinnerLevelListener listener;
+
+	/**
+	 * Told on the main thread, from onPostExecute, how the reply was handled.
+	 */
+	public interface OnSpinnerLevelListener {
+		// Called with the exact value just written to "spinner_data".
+		void onSpinnerDataSaved(String spinnerData);
+
+		// Called with the raw result when nothing was written.
+		void onSpinnerDataUnchanged(String result);
+	}
 
 	public GetSpinner_Level(Context context) {
 		this.context = context;
+	}
+
+	public GetSpinner_Level(Context context, OnSpinnerLevelListener listener) {
+		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -88,10 +107,16 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// Keeps only the second ':' field: "0:A,B:C" stores "A,B". An empty reply or one with no
-		// colon leaves the stored preference unchanged.
+		// colon leaves the stored preference unchanged. A listener, if one was given, is told
+		// which of the two happened.
 		if (!result.equalsIgnoreCase("Error in Connection") && result.split(":").length > 1) {
-			ChaseForce.WritePrifrence("spinner_data", result.split(":")[1]);
-			
+			String spinnerData = result.split(":")[1];
+			ChaseForce.WritePrifrence("spinner_data", spinnerData);
+			if (listener != null) {
+				listener.onSpinnerDataSaved(spinnerData);
+			}
+		} else if (listener != null) {
+			listener.onSpinnerDataUnchanged(result);
 		}
 
 	}
